Submitting an emergency contact sends whatever the screen passes straight to the server. A blank name, an empty relation or a phone such as "12ab" all go out, and the request may be accepted. Stray spaces and the usual spaces or dashes inside a phone number are sent as typed, so stored numbers may differ only in formatting. The presenter should check the three fields before sending. It should tidy the values, report the first problem through the view's normal error message, and not show loading or make a request when the input cannot be saved.

Today submitRelation returns when no view is attached. Otherwise it turns loading on and calls bindRelation(name, relation, phone) with exactly the strings it received. The comment above the loading call says so: no field is checked, and the values go out in the order given. Whether anything is saved depends only on the server. The response handling in onSuccess does not inspect a status before calling onRelationSaved, so if the server tolerates a blank field, the screen moves on as if a real contact had been stored.

The presenter is the right place to close this gap. It already owns the decision to send and already has the view channel for reporting problems, showError. The screen probably has its own input widgets, but if validation lived there, any other screen that reused this presenter would have to repeat it. Putting the rules beside the request also lets one rule decide both what is rejected and what is sent.

I considered adding a dedicated method to RelationView for field errors, for example one that highlights the failing input. That would mean changing the view interface and every implementation. Beyond the loading, relation, error and saved callbacks this presenter already uses, I cannot rely on what the view offers. showError is already used for server failures and for the success message, so a validation message shown there fits the existing behaviour of the screen.

The plan is to normalise first and then validate the normalised values. Name and relation are trimmed, and null becomes an empty string. The phone loses whitespace and dashes, and null also becomes empty. Checks then run in the order name, relation, phone, and the first failure wins. An empty name, an empty relation or an empty phone each have their own message. A non-empty phone must then match an optional leading plus followed by 6 to 15 digits. Fifteen is the longest international number. Six is a deliberately loose lower bound, so short local numbers are not rejected while obvious junk still is. I do not want to encode one country's mobile format in the presenter.

On failure the presenter calls showError with the message and returns before showLoading(true). No request is created, and the loading indicator never flickers. The view check stays first, so with no view attached the call is still dropped silently, exactly as now. When validation passes, the normalised strings go to bindRelation in the same positions as before. The server protocol and the argument order are unchanged; only the content is cleaned.

Two examples make this concrete. With name "   ", relation "parent" and phone "13800138000", the present code shows loading and sends a whitespace-only name. With the new lines, the name trims to "", validation returns "Please enter the contact's name", showError receives that text, and neither showLoading nor bindRelation runs. With name "Sam ", relation "friend" and phone "138 0013-8000", the present code sends those strings as they are. The new code sends "Sam", "friend" and "13800138000", and the digits match the pattern.

Some edge cases. A phone of "+8613800138000" keeps its plus and passes. "12ab" survives normalisation unchanged, fails the pattern, and gives "Please enter a valid phone number". A phone made only of spaces or dashes normalises to "" and gives the empty-phone message, not the invalid one, which is the more helpful wording. Plus signs in the middle, parentheses and dots are not stripped, so "(010) 1234567" is rejected. That is stricter than it could be, but it errs on the side of not sending something odd to the server.

Relation is only checked for emptiness. It is probably chosen from a fixed list on the screen, and I do not know the server's accepted values, so listing them here would be guesswork that could break the flow. Name gets no length limit for the same reason.

Several comments become false and must be mended. The inline comment that says no field is validated goes, and a short explanation of the trimming, the checks and the early return replaces it. The class header says every call shows loading once a view is attached. That is no longer true for submitRelation with bad input, so it must mention that invalid fields are reported and nothing is sent. I will also give submitRelation a doc comment, so that the contract is readable where callers look.

The helpers are private static methods at the end of the class: one for trimming, one for phone normalisation and one that returns the first error message or null. Returning a message, not a boolean, keeps the choice of text in one place and keeps submitRelation short. The pattern is a precompiled java.util.regex.Pattern constant, which needs one new import. The messages are string constants next to the existing TAG. loadRelations and both onError paths are not touched. The activity creates the presenter with the no-argument constructor, and that still works as before.

A test should pin down the following. Each empty field, including null and whitespace-only input, yields its message and no call to showLoading or the API. Checks stop at the first failing field, so an empty name with a bad phone reports only the name. Formatted phones reach bindRelation with spaces and dashes removed and a leading plus kept. Values of 5 and 16 digits are rejected, while 6 and 15 digits are accepted. A detached view still produces no callbacks at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored contact relation and submits a new name, relation and phone. Both requests use
  * HttpAppCallback, so only the success and error paths are handled here. Each call is dropped when
- * no view is attached; otherwise it shows loading and builds MineApi from the current client. Each
+ * no view is attached. A submit whose fields fail validation reports the first problem through
+ * showError and sends nothing; otherwise a call shows loading and builds MineApi from the current
+ * client. Each
  * callback checks the view again, hides loading, then shows the result or the error.
  */
 package com.mirito.activity.business.mine.presenter;
@@ -16,10 +18,17 @@
 import com.mirito.androidlib.net.HttpResponse;
 import com.mirito.androidlib.utils.LogUtils;
 
+import java.util.regex.Pattern;
+
 public class ContactRelationPresenter extends SimplePresenter<RelationView> implements
         ContactRelationContract {
 
     private static final String TAG = "ContactAddressPresenter";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final String MSG_EMPTY_NAME = "Please enter the contact's name";
+    private static final String MSG_EMPTY_RELATION = "Please choose the relation to the contact";
+    private static final String MSG_EMPTY_PHONE = "Please enter the contact's phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
     private HttpClient httpClient = new HttpClient.Builder()
             .addInterceptor(new SignInterceptor()).build();
 
@@ -66,17 +75,30 @@
                 });
     }
 
+    /**
+     * Trims name and relation, removes spaces and dashes from the phone, and sends the cleaned
+     * values only when all three are present and the phone is 6 to 15 digits with an optional
+     * leading plus.
+     */
     @Override
     public void submitRelation(String name, String relation, String phone) {
         if (getView() == null) {
             return;
         }
-        // No field is validated here; the three values go to bindRelation in the order they were
-        // received.
+        // The first field that fails is reported through showError; loading is not shown and
+        // nothing is sent. Cleaned values go to bindRelation in the order they were received.
+        String trimmedName = trim(name);
+        String trimmedRelation = trim(relation);
+        String normalizedPhone = normalizePhone(phone);
+        String problem = validate(trimmedName, trimmedRelation, normalizedPhone);
+        if (problem != null) {
+            getView().showError(problem);
+            return;
+        }
         getView().showLoading(true);
 
         httpClient.create(MineApi.class)
-                .bindRelation(name, relation, phone)
+                .bindRelation(trimmedName, trimmedRelation, normalizedPhone)
                 .enqueue(new HttpAppCallback<HttpResponse>() {
 
                     @Override
@@ -104,4 +126,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops whitespace and dashes so that "138 0013-8000" is sent as "13800138000". A leading plus
+     * sign is kept; null becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the fields in the order name, relation, phone and returns the message for the first
+     * one that fails, or null when all of them may be sent.
+     */
+    private static String validate(String name, String relation, String phone) {
+        if (name.isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (relation.isEmpty()) {
+            return MSG_EMPTY_RELATION;
+        }
+        if (phone.isEmpty()) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
 }
